During the midnight check, a Leafless Grove with no log treetops spoils the night. Every following tick scans the same bounds again and writes the same "Midnight!" and "Strike queue failed" messages, and the pass stops at that player, so someone standing in a different, wooded grove never gets a strike.

A grove with nothing to strike should be left alone for 200 game ticks before it is scanned again, and should not keep players in other groves from being considered in the same tick. A successful summoning must still end the pass, with at most one per night.

The loop over `level.m_6907_()` takes the first player who has no open invitation and stands in a grove, announces midnight, and tries to queue strikes. The closing `break` sits after the whole if/else, so it runs whether or not anything was queued. Its comment says "one summoning per night", but on the failure path there has been no summoning at all.

The second half of the problem is that failure leaves no trace. The success branch sets `lastFireDay = currentDay`, while the other branch only logs `result.reason`. Nothing tells the next tick that this grove was just scanned and came up empty, so the same player is picked, the same bounds are scanned and the same two messages appear. A grove whose trees have been felled or burnt is probably the usual way to get there.

The obvious small fix is to set `lastFireDay` on failure too. I reject it because it gives up the whole night over one bare grove, and the player in the wooded one still gets nothing. A single "last failed scan" tick for the controller has a milder form of the same flaw: it would delay everyone, including a player who walks into a good grove a moment later. The memory has to belong to the grove, so I keep a map from the grove's bounding box to the game tick of its last empty scan.

The box is a sensible key. It is what `start.m_73601_()` already hands to the midnight message, two groves in one level should not share the same one, and as far as I know `BoundingBox` compares by its coordinates, so it does not matter whether the same start object comes back each tick. It also covers two players in one bare grove: the first leads to the scan and the entry, and the second is skipped in the same pass without another scan.

I do not want the entry to last all night. An empty result may be temporary, since trees can be planted and part of the grove may not have been loaded when it was scanned. 200 ticks is ten seconds at normal speed, which is rare enough to quiet the log and still leaves room for a later attempt. Before the loop I drop every entry that is at least that old. I also drop entries whose tick is greater than the current `gameTime`: the map is static, so in a single-player session it can outlive a world, and a younger world would otherwise inherit a wait that makes no sense there.

Take a bare grove with player A inside and a first scan at game time 18000. Under the present lines it is scanned again at 18001, 18002 and so on for as long as the checks ahead of the loop let it through. Under the new lines the entry holds 18000; at 18199 the difference is 199 and the grove is skipped before the midnight message, and at 18200 the entry goes and one new scan takes place. Now put player B in a wooded grove, later in the player list. Today A's failure hits the `break` and B is never looked at. With the new flow A's grove is noted, the loop moves on, B's strikes are queued in that same tick, and the `break` inside the success branch ends the pass.

The failure text and its warn level stay as they are; it simply appears once per scan instead of once per tick. The debug command goes through `forceTrigger`, which should ignore this waiting period, because someone asking for a strike by hand wants an immediate answer. I therefore keep the skip in the midnight loop and out of the queueing step.

A test should pin down four things: a bare grove is scanned once and not again until 200 ticks have passed, a second player in that grove causes no extra scan, a player in another grove is served in the same tick, and after a success no further player is tried. A recorded tick later than the current time should also be shown not to block a scan.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,18 @@
     private static final int MAX_SCAN_DEPTH = 48; // blocks above structure top-Y where scanning starts
     private static final int STRIKES_PER_TICK = 50; // lightning bolts dispatched per server tick
 
+    /**
+     * Game ticks to wait before a grove that had no treetops is scanned again. The result can
+     * change during the night: trees may be planted, or missing chunks may get loaded.
+     */
+    private static final long BARE_GROVE_RETRY_TICKS = 200L;
+
+    /**
+     * Bounds of groves whose last midnight scan found no treetops, mapped to the game tick
+     * of that scan.
+     */
+    private static final Map<BoundingBox, Long> bareGroves = new HashMap<>();
+
     private static final Deque<BlockPos> pendingStrikes = new ArrayDeque<>();
     private static ServerLevel pendingLevel = null;
 
@@ -106,11 +119,19 @@
             return;
         }
 
+        // Forget bare groves that are due another look. A scan tick ahead of the current game
+        // time comes from a previously loaded world and is dropped as well.
+        bareGroves.values().removeIf(scanTick ->
+                gameTime < scanTick || gameTime - scanTick >= BARE_GROVE_RETRY_TICKS);
+
         for (ServerPlayer player : level.m_6907_()) {
             if (MidnightGroveMeetingController.hasOpenInvitation(player)) continue;
 
             StructureStart start = findLeaflessGroveStart(player, level);
             if (start == null) continue;
+
+            // Scanned recently without finding a treetop — not worth another scan yet
+            if (bareGroves.containsKey(start.m_73601_())) continue;
 
             AlexHorrorMod.LOGGER.info(
                     "[LeaflessGrove] Midnight! Player '{}' is inside Leafless Grove. Scanning bounds {}.",
@@ -123,10 +144,13 @@
                 lastFireDay  = currentDay;
                 AlexHorrorMod.LOGGER.info("[LeaflessGrove] Queued {} strike(s) at {} per tick. Cooldown started.",
                         pendingStrikes.size(), STRIKES_PER_TICK);
-            } else {
-                AlexHorrorMod.LOGGER.warn("[LeaflessGrove] Strike queue failed: {}", result.reason);
-            }
-            break; // one summoning per night
+                break; // one summoning per night
+            }
+
+            // Nothing to strike here: leave this grove alone for a while and let players
+            // in other groves have their turn
+            bareGroves.put(start.m_73601_(), gameTime);
+            AlexHorrorMod.LOGGER.warn("[LeaflessGrove] Strike queue failed: {}", result.reason);
         }
     }
 
